When a quiz ends, the player sees a total and a greeting but never learns which questions went wrong or what the right answers were. During play a wrong click only says "Wrong answer". For a quiz meant to teach facts, that is a dead end.

After a run with mistakes, the result screen should let the player read each missed question with their answer and the right one. It should also let them replay only those questions, repeatedly if some are still missed. Replays show their own score and wording. The full quiz keeps its current scoring and messages.

The click handler in loadQuiz treats the two outcomes very differently. A correct click increments score, rewrites the score line and shows "Great Job!". A wrong click shows a "Wrong answer" toast and nothing else, so the clicked position i and the question it belonged to are forgotten as soon as currentIndex moves on. When the list is used up, the result branch has only score and quizList.size to work with.

So the need starts with data, not with the screen. Before the result panel can explain anything, the wrong branch has to record what happened. I keep a small MissedAnswer object with the Quiz and the chosen index. Those two values are enough, because the Quiz already carries its question, its options and correctAnswerIndex. Copying strings at click time would only duplicate them.

The second half of the feature, replaying the missed questions, runs into the way loadQuiz is built. It is called after every answer with the same quizId, and each call assigns the bank to quizList again. If I put a list of missed questions into quizList, the first answer of the replay would call loadQuiz and swap the full bank back in. Bank selection and drawing therefore have to be separate steps.

I leave the selection in loadQuiz, which onCreate still calls with the id, and move the drawing into showCurrentQuestion. The click handler then calls showCurrentQuestion, which never touches the choice of bank. Passing a special id for the replay would also work, but it would then rely on the when block leaving quizList alone for an id that matches none of its keys. The category screen starts this activity through an ordinary Intent, and nothing about that has to change.

For a full run the split changes nothing visible. The bank is assigned once instead of once per answer, and it is the same list object each time, so the order is the same. With a ten-question bank, currentIndex 0 to 9 still draws questions and 10 still reaches the result branch.

Take a run with eight right answers and two wrong ones. Today the result branch writes "Your Score: 8/10", and since 8 is greater than 7 the player gets the "Excellent!" greeting. Nothing tells them which two they got wrong. Under the new code both texts are identical, missedAnswers holds two entries, and two buttons appear in the result panel, one to review and one to practice.

If the player practices those two and gets one right, quizList has size 2 and score restarts from 0, so the line reads "Your Score: 1/2". The greeting reads "Keep Practicing!" with "Questions still missed: 1", and the buttons stay available for that one question. Getting it right in the next round gives "Your Score: 1/1", the "Well Done!" text, and no buttons, because nothing is left to review.

The practice round needs its own greetings because the existing thresholds assume a full bank. A perfect round over two questions scores 2, which the present comparisons put in the last branch, the one with "Nice Try!". In the other direction, a player who misses eight and then gets all eight right in practice would be told they are among the top 1%. I therefore put two isPracticeRound branches ahead of score > 7 and leave the threshold branches as they are.

For the review I use the platform AlertDialog. Its message area scrolls when the text is long, which matters because a bad run can list ten questions with two answers each. Writing that text into greetingText could push the rest of the panel off the screen. The dialog does hold a window that belongs to the activity, so I keep a reference and dismiss it in onDestroy. Otherwise a rotation with the review open would leak that window.

The two buttons are created in code and appended to greetingLt, so the feature does not depend on new ids in the layout. They start hidden, and their visibility is set from missedAnswers every time the result panel is prepared. greetingLt is probably a vertical panel, in which case they land at the bottom. That placement still has to be checked on a device, especially on small screens.

Starting a practice round has to undo what the result branch did. That branch hides questionLt and optionsLt and shows greetingLt, so startPracticeRound reverses all three. It also writes "Score: 0" to scoreText. Without that, the line would keep the old "Your Score: 8/10" until the first correct answer, because only a correct click updates it during play. The comment beside score++ says the line keeps its layout text until then, so it needs a qualification for practice.

The order of operations inside startPracticeRound matters as well. The new quizList must be built from missedAnswers before that list is cleared, and map creates a separate list, so clearing is safe afterwards. Clearing is required, since the next result must describe only the round just played. I shuffle the missed questions so that answers just read in the review do not come back in the same sequence.

Several comments describe loadQuiz as the function that steps through the questions: the file header, the note on optionButtons, the one on currentIndex and the one on the first bank. They become wrong with the split, so I correct them. missedAnswers is a plain instance field beside score and currentIndex, so it lasts exactly as long as they do. Keeping progress across a recreated activity is a separate matter, and I leave it alone.

A test should drive a run with known mistakes and check that the review contains exactly those questions, each with the clicked option and the right one. It should then start practice and check that only those questions appear, that the score line starts at "Score: 0" and that the final total uses the shorter length. It should also pin that a flawless full run shows neither button, and that eight correct out of ten still gives "Your Score: 8/10" with the "Excellent!" greeting.

@@ -1,15 +1,17 @@
 /*
  * Runs one multiple-choice quiz screen about a single footballer, with ten question banks to
  * choose from. onCreate binds the views, wires the facts and back buttons, then passes the
- * "quizId" intent extra to loadQuiz. loadQuiz selects one of the pre-shuffled banks and shows the
- * question at currentIndex on four option buttons. Each button click updates score, advances
- * currentIndex and calls loadQuiz again, so the same screen is redrawn in place. Once currentIndex
- * runs past the chosen bank, the question and option panels are hidden and a result message picked
- * by score thresholds is shown. score and currentIndex are shared state that only the click
- * handlers change.
+ * "quizId" intent extra to loadQuiz. loadQuiz selects one of the pre-shuffled banks, and
+ * showCurrentQuestion puts the question at currentIndex on four option buttons. Each button click
+ * updates score or missedAnswers, advances currentIndex and calls showCurrentQuestion again, so the
+ * same screen is redrawn in place. Once currentIndex runs past the list, the question and option
+ * panels are hidden and a result message is shown. If any question was missed, the result panel
+ * also offers a review of the right answers and a practice round with only the missed questions.
+ * score and currentIndex are shared state that only the click handlers change.
  */
 package com.landeren.mbappe
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -38,8 +40,9 @@
     private lateinit var optionsLt: LinearLayout
     private lateinit var questionText: TextView
     /**
-     * Holds four buttons addressed by option position 0 to 3; loadQuiz indexes it by each option's
-     * position, so a Quiz with more than four options would throw IndexOutOfBoundsException.
+     * Holds four buttons addressed by option position 0 to 3; showCurrentQuestion indexes it by
+     * each option's position, so a Quiz with more than four options would throw
+     * IndexOutOfBoundsException.
      */
     private lateinit var optionButtons: List<Button>
     private lateinit var scoreText: TextView
@@ -48,18 +51,43 @@
     private lateinit var factsBtn: Button
     private lateinit var takeOtherQuizBtn: Button
     /**
-     * Count of correct answers in the current run, compared against 7, 4 and 2 at the end to
-     * choose the result message.
+     * Both buttons are created in onCreate at the end of greetingLt. They are only visible when the
+     * run that just ended has missed questions.
+     */
+    private lateinit var reviewBtn: Button
+    private lateinit var practiceBtn: Button
+    /**
+     * The last review dialog that was opened, kept so that onDestroy can dismiss it.
+     */
+    private var reviewDialog: AlertDialog? = null
+    /**
+     * Count of correct answers in the current run. After a full quiz it is compared against 7, 4
+     * and 2 to choose the result message; a practice round starts it again from zero.
      */
     private var score: Int = 0
     /**
-     * Position of the question being shown in quizList; when it reaches quizList.size, loadQuiz
-     * switches to the result branch instead.
+     * Position of the question being shown in quizList; when it reaches quizList.size,
+     * showCurrentQuestion switches to the result branch instead.
      */
     private var currentIndex: Int = 0
     /**
+     * One wrongly answered question together with the position of the option that was clicked.
+     */
+    private class MissedAnswer(val quiz: Quiz, val chosenIndex: Int)
+    /**
+     * Wrong answers of the current run in the order they were given. A practice round takes its
+     * questions from here and then collects its own misses in the emptied list.
+     */
+    private val missedAnswers = mutableListOf<MissedAnswer>()
+    /**
+     * False during the full quiz, true from the first practice round on; it selects which set of
+     * result messages applies.
+     */
+    private var isPracticeRound: Boolean = false
+    /**
      * Default single-question list that loadQuiz replaces when the id matches one of its ten keys;
-     * an id with no match keeps this entry, giving a one-question quiz scored out of 1.
+     * an id with no match keeps this entry, giving a one-question quiz scored out of 1. A practice
+     * round replaces it with the missed questions.
      */
     private var quizList: List<Quiz> = listOf(
         Quiz(
@@ -71,7 +99,7 @@
     )
     /**
      * Each bank is shuffled once, when the activity is constructed, so question order changes
-     * between runs but stays fixed while loadQuiz re-reads the list on every step. shuffled()
+     * between runs but stays fixed while showCurrentQuestion steps through the list. shuffled()
      * reorders only the Quiz objects, not the option lists inside them, so the integer answer
      * position in each Quiz still points at the intended option. Selected in loadQuiz by "quiz1".
      */
@@ -310,6 +338,11 @@
                 finish()
             }
 
+            // Created in code and appended to the result panel; both stay hidden until a run ends
+            // with missed questions.
+            reviewBtn = addResultButton("Review Missed Questions") { showReview() }
+            practiceBtn = addResultButton("Practice Missed Questions") { startPracticeRound() }
+
             // Called only after every view is bound, because loadQuiz writes to questionText, the
             // option buttons and the result views.
             loadQuiz(quizId)
@@ -319,9 +352,9 @@
     }
 
     /**
-     * Called again after every answer with the same quizId, so the when block reassigns quizList
-     * on each call. Because each bank was shuffled only at construction, reassigning hands back
-     * the same order, and the question sequence stays stable through the run.
+     * Called once from onCreate to pick the bank and show its first question. Later steps go
+     * through showCurrentQuestion, which never selects a bank, so a practice round can put its own
+     * questions in quizList without having them replaced.
      */
     private fun loadQuiz(quizId: String) {
         // An id with no matching branch changes nothing, leaving quizList as it was.
@@ -337,6 +370,14 @@
             "quiz9" -> quizList = qPlayingSkillsList
             "quiz10" -> quizList = qOffFieldList
         }
+        showCurrentQuestion()
+    }
+
+    /**
+     * Draws the question at currentIndex, or the result panel once quizList is used up. The full
+     * quiz and every practice round run through here.
+     */
+    private fun showCurrentQuestion() {
         // With a ten-question bank, currentIndex 0 to 9 shows questions; the eleventh call, with
         // currentIndex 10, goes to the result branch.
         if(currentIndex < quizList.size) {
@@ -353,34 +394,44 @@
                     // answer index stored in the Quiz.
                     if (i == quiz.correctAnswerIndex) {
                         // During play the score line reads "Score: n"; it is only updated on a
-                        // correct answer, so it stays at its layout text until the first correct
-                        // answer.
+                        // correct answer, so in the full quiz it stays at its layout text until
+                        // the first correct answer. A practice round starts it at "Score: 0".
                         score++
                         scoreText.text = "Score: ${score}"
                         Toast.makeText(this, "Great Job!", Toast.LENGTH_SHORT).show()
                     } else {
+                        // Remembered for the review and the practice round on the result panel.
+                        missedAnswers.add(MissedAnswer(quiz, i))
                         Toast.makeText(this, "Wrong answer", Toast.LENGTH_SHORT).show()
                     }
-                    // Advance first, then redraw by calling loadQuiz. The call runs inside the
-                    // click callback and loadQuiz returns after setting new listeners, so the
-                    // stack does not deepen from one question to the next.
+                    // Advance first, then redraw. The call runs inside the click callback and
+                    // showCurrentQuestion returns after setting new listeners, so the stack does
+                    // not deepen from one question to the next.
                     currentIndex++
-                    loadQuiz(quizId)
+                    showCurrentQuestion()
                 }
             }
         } else{
-            // The total uses the bank size as denominator, so 6 correct out of a ten-question bank
-            // reads "Your Score: 6/10".
+            // The total uses the size of quizList as denominator, so 6 correct out of a ten-question
+            // bank reads "Your Score: 6/10", and 2 correct in a practice round of three reads
+            // "Your Score: 2/3".
             scoreText.text = "Your Score: ${score}/${quizList.size}"
             // Both quiz panels are hidden before the result panel is shown, so only the result
             // remains on screen.
             questionLt.visibility = View.GONE
             optionsLt.visibility = View.GONE
-            // Branches are checked top down and the first that holds wins: 8 to 10 gets the first
-            // message, 5 to 7 the second, 3 or 4 the third, and 0 to 2 the last. With the
-            // one-question default list the highest possible score is 1, which always lands in the
-            // last branch.
+            // Branches are checked top down and the first that holds wins. A practice round has its
+            // own two messages, because its length varies and the thresholds are made for a full
+            // bank. In the full quiz 8 to 10 gets the first threshold message, 5 to 7 the second,
+            // 3 or 4 the third, and 0 to 2 the last. With the one-question default list the highest
+            // possible score is 1, which always lands in the last branch.
             when {
+                isPracticeRound && missedAnswers.isEmpty() -> {
+                    greetingText.text = "Well Done!\n You got every missed question right."
+                }
+                isPracticeRound -> {
+                    greetingText.text = "Keep Practicing!\n Questions still missed: ${missedAnswers.size}"
+                }
                 score > 7 -> {
                     greetingText.text = "Excellent!\n You are among the top 1%.\n A Genius Mbappé Fan"
                 }
@@ -397,9 +448,70 @@
                     greetingText.text =  "Nice Try!\n  Keep it up"
                 }
             }
-            // Made visible last, after the message is set, so the result panel appears with its
-            // final text.
+            // Without missed questions there is nothing to review or practice.
+            val missedVisibility = if (missedAnswers.isEmpty()) View.GONE else View.VISIBLE
+            reviewBtn.visibility = missedVisibility
+            practiceBtn.visibility = missedVisibility
+            // Made visible last, after the message and the buttons are set, so the result panel
+            // appears in its final state.
             greetingLt.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Appends a hidden button to the result panel and returns it.
+     */
+    private fun addResultButton(label: String, onClick: () -> Unit): Button {
+        val button = Button(this)
+        button.text = label
+        button.visibility = View.GONE
+        button.setOnClickListener { onClick() }
+        greetingLt.addView(button)
+        return button
+    }
+
+    /**
+     * Lists every missed question with the clicked option and the right one. A dialog is used
+     * because its message scrolls when a run has many misses.
+     */
+    private fun showReview() {
+        val reviewText = missedAnswers.joinToString("\n\n") { missed ->
+            val options = missed.quiz.options
+            "${missed.quiz.question}\n" +
+                "Your answer: ${options[missed.chosenIndex]}\n" +
+                "Right answer: ${options[missed.quiz.correctAnswerIndex]}"
+        }
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("Missed Questions")
+            .setMessage(reviewText)
+            .setPositiveButton("Close", null)
+            .show()
+    }
+
+    /**
+     * Replays only the questions missed in the run that just ended, with score and position back
+     * at zero.
+     */
+    private fun startPracticeRound() {
+        // The new list must be built before missedAnswers is emptied for this round's own misses.
+        // Shuffling keeps the answers from coming back in the order the review listed them.
+        quizList = missedAnswers.map { it.quiz }.shuffled()
+        missedAnswers.clear()
+        isPracticeRound = true
+        score = 0
+        currentIndex = 0
+
+        // Replaces the final total of the previous run and swaps the panels back.
+        scoreText.text = "Score: ${score}"
+        greetingLt.visibility = View.GONE
+        questionLt.visibility = View.VISIBLE
+        optionsLt.visibility = View.VISIBLE
+        showCurrentQuestion()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
 }
